The ticket-offer check only reports yes or no. It already knows why a manager qualifies: an April qualification, a May qualification, or May personal volume. That reason is written to the debug log and then lost. The screen that shows the offer therefore cannot tell the manager which achievement earned it. The wanted outcome is that, after a check finishes, the caller can ask why the last offer was made. The answer should be empty when no offer was made. What check emits, the 48-hour cooldown and the saved preference must all stay as they are.

Today `check()` runs everything inside one `map` on `Schedulers.io()`. It loads the profile, reads the server's Date header, compares against `end` and the saved time from `NLPrefs.readNL20TicketsCheck`, then tries three conditions in order. The first is the April downline with `quals`. The second is the May downline with the same `quals`. The last is the May downline with `params` for personal volume. When one of them finds the manager's row without tickets, it writes `now` to prefs, logs a line such as "квалификация апрель: …" or "личый объём май: …", and returns true. The stream only carries a Boolean, so the branch that fired reaches the log and nowhere else.

The smallest useful addition is a public enum of the three reasons, `Reason` with `APRIL_QUALIFICATION`, `MAY_QUALIFICATION` and `MAY_PERSONAL_VOLUME`, plus a getter `getLastReason()`. Each of the three `return true` branches sets the field just before its existing log line. I keep `Single<Boolean>` as the return type on purpose. Changing it to a `Single<Reason>` or a result object would break every subscriber that now reads a Boolean. An extra accessor leaves them untouched, and a new caller can read the reason in its success handler.

I also considered passing the reason out through `NLPrefs`, next to the saved time. I reject that. The prefs value is a stored setting that existing installs already hold, and it has nothing to do with why the offer was made. A field on the view model is enough, because the reason only matters for the offer that was just produced.

Threading needs care. The field is written on the io thread inside `map` and read on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The observeOn hand-off very probably gives a happens-before edge already. Marking the field `volatile` costs nothing and keeps a reader outside the stream, for example a later UI callback, from seeing a stale value.

Stale values are the main edge case. If the field were only ever set, a true check followed by a false check would still report the old reason. So the first statement inside `map` resets it to null. That covers every false return: not a manager, a missing Date header, past `end`, inside the cooldown, and no matching row. It also covers a check that throws partway through a request, since the reset already ran before the first `execute()`. I reset inside `map` and not next to the "стартуем?" log. That log line runs when the Single is built, not when it is subscribed, so a resubscribed Single would otherwise skip the reset. Two overlapping subscriptions would race on the field, and the last writer wins. The class is built around one check at a time, so I document the getter as describing the last completed check and leave it there.

Nothing else moves. The order of the three conditions, the `break` after a manager's row with tickets, the prefs write before each `return true`, and every log text stay exactly as they are. The existing comment about saving the time before returning true, which starts the 48-hour cooldown, remains accurate because the new assignment sits after that write.

For example, take a manager whose April row has `with_tickets` false, with no saved time and a server date before `end`. Today the emission is true and the log reads "квалификация апрель: …". Afterwards the emission is still true, prefs still get `now`, and `getLastReason()` returns `APRIL_QUALIFICATION`. Now take a manager whose April and May qualification rows both have tickets, but whose May personal-volume row does not. Today that also emits true. Afterwards it emits true and the getter returns `MAY_PERSONAL_VOLUME`. If the same manager is checked again within 172,800,000 ms of the saved time, the emission is false, both before and after the change, and the getter now returns null.

A test should pin down four things. Each branch sets its matching reason. A false result after a true one clears the reason. An exception thrown from a downline request leaves it null. And the emitted Boolean is identical to today's for all of these inputs.

@@ -63,6 +63,32 @@
 
     private final long end;
 
+    /**
+     * Which condition made the manager eligible for a ticket offer.
+     */
+    public enum Reason {
+        /** Qualified in April and still has no ticket. */
+        APRIL_QUALIFICATION,
+        /** Qualified in May and still has no ticket. */
+        MAY_QUALIFICATION,
+        /** Reached the May personal-volume limit and still has no ticket. */
+        MAY_PERSONAL_VOLUME
+    }
+
+    /**
+     * The reason behind the offer made by the last completed {@link #check()}, or null if it made
+     * no offer. It is written on the io thread and read on the main thread, hence volatile.
+     */
+    private volatile Reason lastReason = null;
+
+    /**
+     * Returns why the last completed {@link #check()} emitted true, or null if it emitted false,
+     * failed, or has not run yet.
+     */
+    public Reason getLastReason() {
+        return lastReason;
+    }
+
     public NL20VM(NLApp app) {
 
         Calendar c = Calendar.getInstance();
@@ -78,6 +104,9 @@
         Log.d(LOG_TAG, "стартуем?");
 
         return Single.just(true).subscribeOn(Schedulers.io()).map(value -> {
+
+            // Forget the previous result so a false or failed check never leaves a stale reason.
+            lastReason = null;
 
             // This is a blocking call; it is valid here only because the map runs on
             // Schedulers.io().
@@ -142,6 +171,7 @@
                         // The time is saved before returning true, which starts the 48-hour
                         // cooldown.
                         NLPrefs.writeNL20TicketsCheck(app, now);
+                        lastReason = Reason.APRIL_QUALIFICATION;
                         Log.d(LOG_TAG, "квалификация апрель: " + item.qualification + " и до сих пор без билета. Предлагаем!");
                         return true;
                     }
@@ -175,6 +205,7 @@
 
                     if(!item.with_tickets) {
                         NLPrefs.writeNL20TicketsCheck(app, now);
+                        lastReason = Reason.MAY_QUALIFICATION;
                         Log.d(LOG_TAG, "квалификация май: " + item.qualification + " и до сих пор без билета. Предлагаем!");
                         return true;
                     }
@@ -205,6 +236,7 @@
 
                 if(!item.with_tickets) {
                     NLPrefs.writeNL20TicketsCheck(app, now);
+                    lastReason = Reason.MAY_PERSONAL_VOLUME;
                     Log.d(LOG_TAG, "личый объём май: " + item.PV + " и до сих пор без билета. Предлагаем!");
                     return true;
                 }
